The collection screen's pager stops working properly once it is recreated. After a rotation or process restore, the pager probably shows restored pages that never got the shared view pool or the link back to this screen. Tapping the history entry on the collection page can then crash, and refreshes go to instances that are not on screen. The tab styling is only set on page changes, so a restored pager can show the wrong tab as selected. Refreshes also reach the collection page before it has ever been opened. The screen should survive recreation with working pages, correct tabs and refreshes only of pages that exist.

Today `bodyMethod` builds a fresh `CollectHomement` and `HistoryHomement`. It hands each the shared `RecycledViewPool` and a back-reference to this fragment, then puts them into `fragments` with history first and collection second. The adapter is created with `getActivity()`, and its `createFragment` returns the prebuilt instance for the position asked for. On a first launch this holds together. The two fields point at the pages the pager shows. The collection page can call `selectHistory`, and `onResume`, `onHiddenChanged` and `onActivityResult` refresh the right lists.

Recreation breaks it. `FragmentStateAdapter` keeps its pages in a fragment manager and puts them back from saved state. For a restored position it does not call `createFragment`. Because the adapter is built on the activity, those pages live in the activity's fragment manager next to whatever else the activity hosts. When `bodyMethod` runs again it builds two brand-new children that the pager probably never displays. The restored children are new Java objects. Nobody calls `setRecycledViewPool` or `setCollectFragment` on them. A restored collection page therefore holds a null `collectFragment`, and its `collectFragment.selectHistory()` call would probably throw. Meanwhile every `refreshData` call in this class goes to the unused fresh instances, which have never been added and have no view.

The fix has two parts. First, the pages should belong to this fragment. `FragmentStateAdapter` has a constructor that takes a `Fragment`; it uses that fragment's child fragment manager and lifecycle. With it, the pages are saved and restored together with this fragment, not scattered in the activity's manager. I add a `Fragment` constructor to `ShopFragmentAdapter` and use it from `bodyMethod`. I keep the existing `FragmentActivity` constructor because the class is public.

Second, `bodyMethod` must adopt restored pages instead of shadowing them. Once the pages live in the child fragment manager, this is straightforward. It walks `getChildFragmentManager().getFragments()`, takes any `CollectHomement` or `HistoryHomement` it finds, and builds only what is missing. Both children then receive the new pool and `this` exactly as before, and go into `fragments` in the same history-then-collection order. The adapter keeps its restored pages in its own map and only calls `createFragment` for positions it lacks. So a position that was restored is never asked for again, and a position that was not restored gets the freshly built child from `fragments`. The timing still has to be checked on a device. I expect restored children are back in the child manager after this fragment's `onCreate`, but their views are probably built only later, when the adapter places them. If so, wiring in `bodyMethod` still happens before the children read the pool.

I also reset both fields to null before the scan. If `bodyMethod` runs again on a new view of the same fragment object, the fields must reflect what the child manager actually holds, not a leftover instance.

I considered the alternative the code half suggests: make `createFragment` build and wire a new child every time. That does not help. The adapter does not call `createFragment` for restored positions, so the restored instances would still be unwired. The fields would also drift away from what is on screen. Adopting from the child manager is the one approach that covers both a fresh start and a restore.

Tab styling is the next gap. The only place that colours `tvHistory` and `tvCollect` is `onPageSelected`, so the starting look depends on the layout file and on whether the callback fires for the first page. After a restore, the pager probably moves back to its saved page without reporting a selection, so the collection page could show under a bolded history tab. I move the styling into one method, `styleTabs(position)`. It keeps the same colours and typefaces, and `onPageSelected` calls it. `bodyMethod` calls it for the current item right after registering the callback. `onResume` calls it again once `fragments` exists, because by then the pager's view state, including its page, has probably been restored.

The positions 0 and 1 are currently spread as bare numbers through the tab clicks, the edit button and `selectHistory`. I name them `PAGE_HISTORY` and `PAGE_COLLECT` as private constants and use them everywhere positions are meant. That keeps the history-then-collection order in one place. The values stay 0 and 1, so the `"type"` extra sent to `EditCollectActivity` is unchanged. `EDIT_COLLECT` and `EDIT_HISTORY` stay public with the same values.

Refreshing has its own problem. This file never sets an offscreen page limit, so the pager probably creates pages lazily, and the collection page may not exist until it is first opened. `onHiddenChanged(false)` and every later `onResume` still call `collectHomement.refreshData()` on it. The existing comments say the children do their own initial load, so a page without a view needs no refresh and has nothing to refresh. I gather the two refresh blocks into `refreshChildren`. It and `onActivityResult` only refresh a child that is added and has a view. The old null checks are folded into that test, and the comment about resumes before `bodyMethod` no longer describes a separate check, so it goes.

Take a fresh launch where the user switches back to this screen before opening the collection tab. Today `onHiddenChanged(false)` calls `refreshData` on both children, including a `CollectHomement` the pager never created. With the change, `hasView(collectHomement)` is false and only `historyHomement` reloads. When the collection tab is tapped, `setCurrentItem(PAGE_COLLECT)` creates the page, it loads itself, and `onPageSelected(1)` bolds `tvCollect`.

Now take a rotation while the collection page is showing. Today the pager shows a restored `CollectHomement` whose `collectFragment` was never set, so tapping its trailing history entry probably ends in a null dereference. With the change, `bodyMethod` finds that restored instance in the child manager, sets its pool and back-reference, and stores it in `collectHomement`. The tap then calls `selectHistory`, which sets `PAGE_HISTORY` and moves to page 0. `onResume` styles the tabs for page 1. A later `RESULT_OK` from the editor refreshes that same visible instance.

Some behaviour stays as it is. `isFirst` still skips the first resume. A result other than `RESULT_OK` still refreshes nothing. The request code is still chosen by comparing the current item against the collection page. One edge case remains: if only one page was restored, the other is built fresh and wired, and the adapter creates it on demand as it does today. A change callers may notice is that the pages no longer appear in the activity's fragment manager. `HomeActivity` probably only creates this fragment and does not look for its pages there, but that should be confirmed.

Tests should pin down four things. Recreating the fragment on page 1 leaves a collection page whose parent reference is the new fragment. After such a restore, the tab styling matches the current item. `onHiddenChanged(false)` before the collection page exists does not call `refreshData` on it. And the `"type"` extra is still 0 for history and 1 for collection.

@@ -41,16 +41,27 @@
     public static final int EDIT_HISTORY = 2;
 
     /**
+     * Pager positions. The "type" extra sent to EditCollectActivity is the page index, so these
+     * values are also what the editor receives.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_COLLECT = 1;
+
+    /**
      * Created in bodyMethod and passed to both child fragments, so their RecyclerViews share
      * recycled item views.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * Pager contents by position; the order must stay history then collection, because the tab
-     * clicks, the edit request code and the page styling all assume page 0 is history and page 1
-     * is collection.
+     * clicks, the edit request code and the page styling all assume PAGE_HISTORY is history and
+     * PAGE_COLLECT is collection.
      */
     private List<Fragment> fragments;
+    /**
+     * The children the pager actually hosts: built in bodyMethod, or after a recreation the
+     * instances restored by the child fragment manager.
+     */
     private CollectHomement collectHomement;
     private HistoryHomement historyHomement;
     /**
@@ -61,27 +72,27 @@
 
     @Override
     protected void initView() {
-        // The collection tab selects page 1, the second entry added to fragments.
+        // The collection tab selects PAGE_COLLECT, the second entry added to fragments.
         mViewBinding.tvCollect.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View view) {
-                mViewBinding.viewPager2.setCurrentItem(1);
+                mViewBinding.viewPager2.setCurrentItem(PAGE_COLLECT);
             }
         });
         mViewBinding.tvHistory.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View view) {
-                mViewBinding.viewPager2.setCurrentItem(0);
+                mViewBinding.viewPager2.setCurrentItem(PAGE_HISTORY);
             }
         });
         mViewBinding.llEdit.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View view) {
                 Intent intent = new Intent(mContext, EditCollectActivity.class);
-                // The page index is sent as "type", so the editor gets 0 for history and 1 for
-                // collection.
+                // The page index is sent as "type", so the editor gets PAGE_HISTORY (0) for
+                // history and PAGE_COLLECT (1) for collection.
                 intent.putExtra("type", mViewBinding.viewPager2.getCurrentItem());
-                if (mViewBinding.viewPager2.getCurrentItem() == 1) {
+                if (mViewBinding.viewPager2.getCurrentItem() == PAGE_COLLECT) {
                     startActivityForResult(intent, EDIT_COLLECT);
                 } else {
                     startActivityForResult(intent, EDIT_HISTORY);
@@ -96,40 +107,47 @@
         recycledViewPool = new RecyclerView.RecycledViewPool();
         fragments = new ArrayList<>();
 
-        collectHomement = new CollectHomement();
+        // After a recreation the adapter restores its pages from the child fragment manager and
+        // never calls createFragment for them, so fresh instances built here would not be shown.
+        // Adopt any restored pages and build only the missing ones.
+        collectHomement = null;
+        historyHomement = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CollectHomement) {
+                collectHomement = (CollectHomement) child;
+            } else if (child instanceof HistoryHomement) {
+                historyHomement = (HistoryHomement) child;
+            }
+        }
+        if (collectHomement == null) {
+            collectHomement = new CollectHomement();
+        }
+        if (historyHomement == null) {
+            historyHomement = new HistoryHomement();
+        }
         // Each child must receive the pool and the parent reference before its view is built,
-        // because it reads both when setting up its list and handling clicks.
+        // because it reads both when setting up its list and handling clicks. Restored children
+        // come back without either, so they are wired here too.
         collectHomement.setRecycledViewPool(recycledViewPool);
         collectHomement.setCollectFragment(this);
-        historyHomement = new HistoryHomement();
         historyHomement.setRecycledViewPool(recycledViewPool);
         historyHomement.setCollectFragment(this);
         fragments.add(historyHomement);
         fragments.add(collectHomement);
 
-        // The adapter hands out the prebuilt instances held in fragments, so collectHomement and
-        // historyHomement point at the pages actually shown.
-        ShopFragmentAdapter shopFragmentAdapter = new ShopFragmentAdapter(getActivity());
+        // The adapter keeps its pages in this fragment's child fragment manager, so they are
+        // saved, restored and destroyed with this fragment rather than with the activity, and
+        // collectHomement and historyHomement point at the pages actually shown.
+        ShopFragmentAdapter shopFragmentAdapter = new ShopFragmentAdapter(this);
         mViewBinding.viewPager2.setAdapter(shopFragmentAdapter);
         mViewBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the main colour in bold and the other tab the detail
-                // colour in the default face; for example, swiping to position 1 bolds the
-                // collection tab.
-                if (position == 0) {
-                    mViewBinding.tvHistory.setTextColor(getContext().getColor(R.color.main_text_color_night));
-                    mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD);
-                    mViewBinding.tvCollect.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT);
-                } else {
-                    mViewBinding.tvCollect.setTextColor(getContext().getColor(R.color.main_text_color_night));
-                    mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT_BOLD);
-                    mViewBinding.tvHistory.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        });
+                styleTabs(position);
+            }
+        });
+        // The callback only reports selections, so style the tabs for the page the pager starts on.
+        styleTabs(mViewBinding.viewPager2.getCurrentItem());
 
     }
 
@@ -137,12 +155,21 @@
 
         public ShopFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        /**
+         * Hosts the pages in the given fragment's child fragment manager, tied to its lifecycle.
+         */
+        public ShopFragmentAdapter(@NonNull Fragment fragment) {
+            super(fragment);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             // Returns the same instance each time a position is created, not a new fragment.
+            // Positions restored after a recreation are not created again; bodyMethod has already
+            // put those restored instances into fragments.
             return fragments.get(position);
         }
 
@@ -155,14 +182,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null checks cover a resume that happens before bodyMethod has created the children.
+        // By now the pager has restored its own state, so restyle the tabs for the page it shows.
+        // The check covers a resume that happens before bodyMethod has set up the pager.
+        if (fragments != null) {
+            styleTabs(mViewBinding.viewPager2.getCurrentItem());
+        }
         if (!isFirst) {
-            if (collectHomement != null) {
-                collectHomement.refreshData();
-            }
-            if (historyHomement != null) {
-                historyHomement.refreshData();
-            }
+            refreshChildren();
         }
         isFirst = false;
     }
@@ -170,14 +196,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads both lists each time this fragment becomes visible again.
+        // Reloads both lists, where they exist, each time this fragment becomes visible again.
         if (!hidden) {
-            if (collectHomement != null) {
-                collectHomement.refreshData();
-            }
-            if (historyHomement != null) {
-                historyHomement.refreshData();
-            }
+            refreshChildren();
         }
     }
 
@@ -186,12 +207,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit (any result other than RESULT_OK) leaves both lists as they are.
         if ((requestCode == EDIT_COLLECT) && (resultCode == Activity.RESULT_OK)) {
-            if (collectHomement != null) {
+            if (hasView(collectHomement)) {
                 collectHomement.refreshData();
             }
         }
         if ((requestCode == EDIT_HISTORY) && (resultCode == Activity.RESULT_OK)) {
-            if (historyHomement != null) {
+            if (hasView(historyHomement)) {
                 historyHomement.refreshData();
             }
         }
@@ -201,6 +222,42 @@
      * Called by the collection page when its trailing history entry is tapped.
      */
     public void selectHistory() {
-        mViewBinding.viewPager2.setCurrentItem(0);
+        mViewBinding.viewPager2.setCurrentItem(PAGE_HISTORY);
+    }
+
+    /**
+     * Gives the selected tab the main colour in bold and the other tab the detail colour in the
+     * default face; for example, position PAGE_COLLECT bolds the collection tab.
+     */
+    private void styleTabs(int position) {
+        if (position == PAGE_HISTORY) {
+            mViewBinding.tvHistory.setTextColor(getContext().getColor(R.color.main_text_color_night));
+            mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD);
+            mViewBinding.tvCollect.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
+            mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT);
+        } else {
+            mViewBinding.tvCollect.setTextColor(getContext().getColor(R.color.main_text_color_night));
+            mViewBinding.tvCollect.setTypeface(Typeface.DEFAULT_BOLD);
+            mViewBinding.tvHistory.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
+            mViewBinding.tvHistory.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void refreshChildren() {
+        if (hasView(collectHomement)) {
+            collectHomement.refreshData();
+        }
+        if (hasView(historyHomement)) {
+            historyHomement.refreshData();
+        }
+    }
+
+    /**
+     * A page the pager has not created yet, such as the collection page before it is first
+     * opened, has no view to refresh and does its own initial load once created, so only children
+     * that are added and have a view are refreshed.
+     */
+    private boolean hasView(Fragment child) {
+        return child != null && child.isAdded() && child.getView() != null;
     }
 }
